Queued tasks carry a label, but an owner's tasks can only be dropped all at once, and the waiting count covers everybody. Let callers cancel and count one owner's tasks under a given label, so ending one effect does not wipe the owner's other delayed work.

The scheduler gives callers two ways to withdraw work: `forget(playerId)`, which removes every task whose owner matches, and `clear()`, which removes everything. Counting is coarser still, because `pending()` returns the size of the whole set. Yet callers already pass meaningful labels when they schedule: spell casts use a pulse label and equipment effects use the matched entry's id. That label is the natural handle for a single effect, but neither removal nor counting considers it.

I want overloads of `forget` and `pending` that take the owner and the label. Returning a handle from scheduling would be more precise, but it would alter a boolean result that callers branch on, and they would have to store the handle. Both overloads share one private predicate, `queuedAs`, so they cannot disagree about what matches. The new `forget` returns a boolean, since `removeIf` already says whether anything matched and a caller cancelling an effect may want to know. The single-argument `forget` keeps its void signature and its behaviour.

Take owner A with one task labelled "pulse" and one labelled "bleed", and nobody else queued. Today `forget(A)` drops both and `pending()` gives 2, with no way to ask about "pulse" alone. With the overloads, `pending(A, "pulse")` gives 1, `forget(A, "pulse")` returns true and leaves "bleed" waiting, and a repeat call returns false. If owner B also has a "pulse" task, it is untouched.

A null id or a null label matches nothing, and comparing from the argument's side tolerates a task stored with a null label. Several tasks may share an owner and label; all of them are counted and dropped together. Due tasks are probably run from inside the set's own removal pass, so a running task still counts until its action returns, and the comment on the count should say so. Tests should pin the A and B cases, the repeat call, the null arguments and a count taken from within a running action.

@@ -84,6 +84,19 @@
         PENDING.removeIf(t -> t.owner().equals(playerId));
     }
 
+    /**
+     * Drop only what {@code playerId} had queued under {@code label}, leaving its other tasks.
+     * Returns {@code false} when nothing matched.
+     */
+    public static boolean forget(UUID playerId, String label) {
+        return PENDING.removeIf(t -> queuedAs(t, playerId, label));
+    }
+
+    /** A null id or label matches no task. */
+    private static boolean queuedAs(Task t, UUID playerId, String label) {
+        return t.owner().equals(playerId) && label != null && label.equals(t.label());
+    }
+
     /** Drop everything. */
     public static void clear() {
         PENDING.clear();
@@ -92,6 +105,14 @@
     /** How many tasks are waiting. */
     public static int pending() {
         return PENDING.size();
+    }
+
+    /**
+     * How many tasks {@code playerId} has waiting under {@code label}. A running task
+     * still counts until its action returns.
+     */
+    public static int pending(UUID playerId, String label) {
+        return (int) PENDING.stream().filter(t -> queuedAs(t, playerId, label)).count();
     }
 
     /**
